When a balance page finishes refreshing and there are no records for its type, the user sees a completely blank area. It looks the same as a page that is still loading, so nobody can tell whether to wait or whether the list really is empty. Once a refresh has returned nothing, the page should say that there are no records yet, and tapping that message should refresh the list again. The message must not appear before the first result arrives, and it must give way to rows as soon as records exist. Creating the pages must work exactly as today.

The observer on refreshData does one thing with a result: it passes the result to adapter.setList. That is enough when the result holds records. When it holds none, the adapter has zero items and the page draws nothing. Before the first result the adapter also has zero items, so "still loading" and "nothing to load" look identical, although the observer is the one place that can tell them apart.

The adapter is a BaseQuickAdapter, and that class already supports an empty view: a single full-width item that it shows while its data is empty and drops once there is data. Using it means I don't have to touch the layout or toggle the visibility of a second view next to the list. A separate view would also need handling in the branch that calls adapter.addData, because a loaded page can fill a list that was empty. With the adapter's own empty view, that transition is the library's job.

The timing matters more than the view itself. If I attached the message while the adapter is being built, it would appear at once and claim that there are no records while the first request is still running. So I attach it in the refreshData observer, after setList, and only when adapter.data is empty at that point. If the first request fails, refreshData probably receives no value, and the page then stays blank as it does now. That seems right to me, because a failed request doesn't prove that the list is empty.

I also want to build the view only once per adapter. hasEmptyView returns true only when an empty view is attached and the data is empty, so checking it after setList tells me whether the message is already showing. If it is, there is nothing left to do. If records arrive and a later refresh comes back empty, the attached view returns by itself, because setList has already emptied the data and the adapter falls back to its empty item.

Take a first refresh that delivers an empty list. At present setList leaves zero items and the screen stays blank. With the new check, adapter.data is empty and hasEmptyView is false, so the message is attached and appears. Now take a refresh that delivers three records: setList shows three rows both before and after the change, adapter.data is not empty, and no message is created. If an empty result is followed by those three records, the message gives way to the three rows.

Tapping the message calls mViewModal.refresh() directly. The alternative is to send a code through actionInt, but the header comment says that every page in the activity sees each code, and a tap inside one page concerns only that page. I don't disable the message while a request is running, because a request that fails might never deliver a result that could enable it again. Repeated taps can therefore start repeated refreshes, which I accept for such a small control.

The message is a TextView built in code, centred in the available space and coloured with color_333. It asks for the full height of the list, but a parent that doesn't limit the height could shrink it to its text, so I give it 48 dp of padding to keep it readable and easy to tap. The wording is a constant in the companion object, and it could move to a string resource if the app is translated. newInstance keeps its single type parameter, so BalanceActivity, which creates its pages through Factory.newInstance(i), needs no change. The header comment should mention the message, since it summarises how results reach the screen.

A test should pin down four cases: no message before refreshData has delivered anything, the message after an empty result, rows without the message after a later result with records, and exactly one further call to refresh() per tap. A second empty result in a row is worth covering too, to confirm that the view already attached is reused.

@@ -4,11 +4,16 @@
  * lazyLoadData starts the first refresh, and createObserver moves ListModel's results into the
  * adapter. Refresh and load-more commands arrive through actionInt of the BalanceModel obtained
  * from the host activity, so every page in that activity sees each code but only the page whose
- * type matches acts on it.
+ * type matches acts on it. A refresh that brings no records puts a message in the list instead
+ * of rows, and tapping that message refreshes this page again.
  */
 package com.elravo.user.balance
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,11 +109,41 @@
             }
             refreshData.observe(this@BalanceFragment) {
                 adapter.setList(it)
+                // The message is attached only after a result has arrived, so a page that is
+                // still loading does not claim to have no records. Once attached, the adapter
+                // hides it while there are rows and shows it again when there are none.
+                if (adapter.data.isEmpty() && !adapter.hasEmptyView()) {
+                    adapter.setEmptyView(createEmptyView())
+                }
+            }
+        }
+    }
+
+    private fun createEmptyView(): View {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // The padding keeps the message easy to tap even if the parent does not limit the
+            // height and the view shrinks to its text.
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(resources.getColor(R.color.color_333))
+            text = EMPTY_TEXT
+            // Refreshes only this page, so the shared actionInt is not involved.
+            setOnClickListener {
+                mViewModal.refresh()
             }
         }
     }
 
     companion object Factory {
+        private const val EMPTY_TEXT = "No records yet\nTap to refresh"
+        private const val EMPTY_PADDING_DP = 48
+
         fun newInstance(type: Int) = BalanceFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
